The row binding in the air quality column list is hard to follow. One method holds two null guards that each end in a `throw null` that can never run. It also holds a nested block that works out the day label, and a second block that parses dates with the same "yyyy-MM-dd" pattern typed again. The locals are declared early and filled in far below. I want the binding to read as a short sequence of steps, with the pattern written once. Every row must look exactly as it does today, and the same failures must happen for bad input.

Right now `convert` does everything inline. It opens by declaring `bean` without a value, then runs two `if` blocks, one for `holder` and one for `item`. Each block calls `Intrinsics.checkNotNullParameter(null, ...)` and then `throw null`. `checkNotNullParameter` throws a NullPointerException as soon as it is given null, so the `throw null` lines can never run. The `if` around each call only repeats the check the call already makes. Only after both blocks does `bean` get its cast value.

Below that, the method declares `time` as null far ahead of its use and `dayDesc` with no value. It then fills `dayDesc` through a chain of nested branches on `date_text`. After that it fills `time` through a second block on `date`. Both blocks parse with the literal "yyyy-MM-dd". The two fields follow the same shape: read a nullable string, return null if it is null, otherwise parse it and turn the parsed value into text. The method does not show that shape, because each field is spread over its own declaration, branches and assignment.

I plan to turn each field into a small private static method that takes the raw string and returns the text. `dayLabel` holds the today/tomorrow/weekday logic with early returns instead of an if/else chain that assigns a variable. `shortDate` becomes one conditional expression. The repeated pattern becomes a single constant, `DATE_PATTERN`, and both helpers use it. The "MM/dd" output pattern and the "E" weekday pattern each appear only once, so they stay inline. The comments that described the inline blocks move onto the helpers. They still say the same things about null input, the fixed labels and the Chinese locale.

The guards become plain `Intrinsics.checkNotNullParameter(holder, "holder")` and `Intrinsics.checkNotNullParameter(item, "item")` calls. This keeps the exact failure. A null argument still reaches the same library call from inside `convert`, in the same order, so the NullPointerException and its parameter name do not change. A non-null argument still passes through. I could swap these for `Objects.requireNonNull`, but that would change the exception message. I also don't want to drop the guards, because callers would then get a later and less clear failure. The cast then moves onto the declaration line as `SimpleAirQuality bean = (SimpleAirQuality)item;`. A non-SimpleAirQuality item still fails that cast with a ClassCastException, as the method's Javadoc says.

I keep the order of side effects on purpose. One option is to call the helpers straight inside `holder.setText(...)`, but then the week text would be set before `date` is parsed. If `DateUtil.parse` can throw on a bad string, and it probably can, the row would end up half bound, which it never does today. So I compute `dayDesc` and then `time` into locals first. The two existing `setText` calls for `weekTv` and `timeTv` stay unchanged after them. As a result, `date_text` is parsed, `CommonUtil.initCalendar()` is called before `isToday`/`isTomorrow`, `date` is parsed, and both views are set, in the same order as now. The `columnView` lookup, the `quality_tv` text and the aqi handling stay as they are.

Take two example rows. Suppose `date_text` is "2024-05-01" and that is the current day, `date` is "2024-05-01", and `aqi` is 42. Under the present lines the week label is "今天", the time is "05/01", and the bar gets 42.0. Under the new lines `dayLabel` returns "今天" through its second early return, `shortDate` returns "05/01", and the bar still gets 42.0. Now suppose both strings are null and `aqi` is null. Today `dayDesc` and `time` stay null and both are passed to `setText`, and the bar gets 0.0. In the new version both helpers return null right away, and the same null texts and the same 0.0 follow.

A date that is neither today nor tomorrow, such as a Friday, still goes through `new SimpleDateFormat("E", Locale.CHINA)` on `new Date(parse)`. It gets the same short weekday name, and a fresh formatter is still built per row as before, so this change adds no shared state. Making the helpers static is safe because they touch only their argument and static utilities. Nothing outside the class can call them, so the public surface stays the same: the no-argument constructor that the fragment uses, and `convert`.

Nothing else needs to change. The class header comment still describes the behaviour correctly. No import is added or dropped, because `SimpleDateFormat`, `Date`, `Locale`, `DateUtil`, `CommonUtil` and `Intrinsics` are all still used.

A test should pin down the observable binding. Use a row dated today and a row dated tomorrow to get the two fixed labels, and a later date to get the "E" name. Null `date_text` and null `date` should give null texts. A "yyyy-MM-dd" `date` should become "MM/dd", and a null `aqi` should draw as 0. It should also check that a null holder or item still raises a NullPointerException and that a wrong item type still raises a ClassCastException. With that in place, the helper split can be checked against the current behaviour case by case.

@@ -22,6 +22,9 @@
 
 public final class AirQualityColumnAdapter extends BaseQuickAdapter {
 
+    /** Pattern that both date_text and date are parsed with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public AirQualityColumnAdapter() {
         super(R.layout.item_airquality_column, null);
     }
@@ -31,48 +34,46 @@
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        SimpleAirQuality bean;
-        if(holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
-        if(item == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
-        }
-        bean = (SimpleAirQuality)item;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        SimpleAirQuality bean = (SimpleAirQuality)item;
 
-        String time = null;
         AirColumView view = (AirColumView)holder.getView(R.id.columnView);
         holder.setText(R.id.quality_tv, bean.getQuality());
-        String dayDesc;
-        String date_text = bean.getDate_text();
-        // date_text, parsed as yyyy-MM-dd, decides the label. Today and tomorrow get fixed labels,
-        // and any other day gets its short weekday name in the Chinese locale from pattern E. A
-        // null date_text leaves the label null.
-        if(date_text != null) {
-            long parse = DateUtil.parse(date_text, "yyyy-MM-dd");
-            CommonUtil.initCalendar();
-            if(CommonUtil.isToday(parse)) {
-                dayDesc = "今天";
-            } else if(CommonUtil.isTomorrow(parse)) {
-                dayDesc = "明天";
-            } else {
-                dayDesc = new SimpleDateFormat("E", Locale.CHINA).format(new Date(parse));
-            }
-        } else {
-            dayDesc = null;
-        }
-        // date is read separately from date_text and is reformatted from yyyy-MM-dd to MM/dd. When
-        // date is null, the time text stays null.
-        String date = bean.getDate();
-        if(date != null) {
-            time = DateUtil.format(DateUtil.parse(date, "yyyy-MM-dd"), "MM/dd");
-        }
+        // Both texts are worked out before either view is set, date_text first, then date.
+        String dayDesc = dayLabel(bean.getDate_text());
+        String time = shortDate(bean.getDate());
         holder.setText(R.id.weekTv, (CharSequence) dayDesc);
         holder.setText(R.id.timeTv, (CharSequence) time);
         Integer aqi = bean.getAqi();
         // A missing aqi draws as 0, and the value is passed to setData as a float.
         view.setData(aqi != null ? aqi.intValue() : 0.0F);
     }
+
+    /**
+     * date_text, parsed as yyyy-MM-dd, decides the label. Today and tomorrow get fixed labels, and
+     * any other day gets its short weekday name in the Chinese locale from pattern E. A null
+     * date_text gives a null label.
+     */
+    private static String dayLabel(String dateText) {
+        if(dateText == null) {
+            return null;
+        }
+        long parse = DateUtil.parse(dateText, DATE_PATTERN);
+        CommonUtil.initCalendar();
+        if(CommonUtil.isToday(parse)) {
+            return "今天";
+        }
+        if(CommonUtil.isTomorrow(parse)) {
+            return "明天";
+        }
+        return new SimpleDateFormat("E", Locale.CHINA).format(new Date(parse));
+    }
+
+    /**
+     * date is reformatted from yyyy-MM-dd to MM/dd. A null date gives a null time text.
+     */
+    private static String shortDate(String date) {
+        return date != null ? DateUtil.format(DateUtil.parse(date, DATE_PATTERN), "MM/dd") : null;
+    }
 }
